The classification page forgets which tab the user is on. The first tab shown comes only from the caller's classification code, and every later rebuild of the tabs goes back to that code. This happens when a reload returns a different set of classifications, and when the page is recreated after a rotation or after the process is restored. A user who swiped to another tab is put back on the caller's tab or on '全部'. The page should keep the user's chosen tab whenever that classification still exists, and fall back sensibly when it does not.

Today the starting tab is decided in one place only. Near the end of initAdapter's rebuild branch, getClassifyIndex is called with getIntent().getStringExtra("value_1") and the result goes to prePager.setCurrentItem. Nothing records what the user does afterwards: onPageSelected is an empty method, and no state is written to the instance bundle. The intent extra is the only memory of a selection the class has.

That causes trouble on both paths that rebuild the tabs. When a reload returns codes that differ from mItems, isTabsSame is false and the whole pager is rebuilt, and the rebuilt pager opens on the caller's code again. When the activity is recreated, mItems starts out null, so isTabsSame is false on the first load and the same thing happens. In both cases a user who moved to another tab loses it. Only the same-codes path keeps the pager as it is, so it is not affected.

Here is a concrete case. The caller passes 'B' and the server returns [A, B], so the tabs are ['', A, B] and the page opens on index 2. The user swipes to A. A later reload returns [A, C]. The tabs become ['', A, C], the codes differ, and the pager is rebuilt. getClassifyIndex('B') finds nothing and returns 0, so the user lands on '全部' even though A still exists. A rotation with unchanged data is just as bad: the user is put back on B.

The fix is to treat the selected classification code as state of its own. I keep it in a field, mSelectedCode, which works as a single source of truth. It starts from the saved instance state if there is one, and otherwise from the 'value_1' extra. onPageSelected keeps it current by reading the entity at the new position through CommonUtil.getNoneNullListItem, which the search click already calls the same way. It is written to the outgoing bundle in onSaveInstanceState. The rebuild branch then chooses its tab from this code first.

I store the code, not the index, on purpose. An index means nothing once the list of codes changes, and a changed list is exactly when the rebuild branch runs. Comparing codes is also how isTabsSame already decides whether two lists match, so it fits the rest of the class.

Falling back needs a lookup that can report "not found". getClassifyIndex cannot do that: it returns 0 both for a miss and for the '全部' tab, and it returns 0 for an empty code without searching at all. That last rule is right for the launch extra, where empty means "no preference". It is wrong for a remembered choice, because '全部' has the empty code. If I reused getClassifyIndex, a user who picked '全部' after opening on B would be sent to B on the next rebuild. So I add findClassifyIndex, which returns -1 for null or a missing code and does match the empty code at index 0. getClassifyIndex keeps its exact results but is now written on top of it, and its comment says what each one does.

The rebuild order is then clear. The remembered code wins if it is still present. If not, the caller's code is tried. If neither is found, the page opens on '全部'. In the example above, the new lines give findClassifyIndex('A') = 1 on ['', A, C], so the user stays on A. If the reload returns only [C], 'A' gives -1, then 'B' gives 0 through getClassifyIndex, and the page opens on '全部', as it does today.

One detail about ordering matters. On a rebuild, mItems is replaced before setAdapter runs, and the pager probably still has the previous tab strip listening. The adapter swap or the new setViewPager call may therefore report a page change. That report would read the new mItems at a stale index and overwrite mSelectedCode before the lookup. To avoid this, I copy mSelectedCode into a local wantedCode before prePager.removeAllViews, and do the lookup with that copy.

After the index is chosen, a small showClassifyAt helper calls prePager.setCurrentItem and also stores that item's code. The explicit store is needed because setCurrentItem to the position the pager is already on probably fires no page change. Without it, a fallback to '全部' would leave mSelectedCode holding a code that no longer exists, instead of the empty code of the tab actually shown.

For recreation, initViews receives savedInstanceState, and the base class probably passes the real bundle from onCreate. I check containsKey, not whether the value is null, so a page that was saved while no code was chosen does not take its code from the intent in initViews. A saved null finds nothing, so the rebuild falls back to the caller's code and then to '全部'. The first load after recreation still takes the rebuild branch, because mItems is null. That branch already removes the fragments the manager restored, so only the choice of tab changes.

The same state also makes a new intent easy to handle. If the system hands a new intent to the existing instance, onNewIntent calls setIntent, so the fallback now reads the new extra. If tabs already exist and the new code is among them, the page switches to that tab. If no tabs exist yet, the code becomes the wanted choice for the first load. An empty or unknown code leaves the current tab alone. This keeps the rule that an empty extra means no preference. It probably only runs when callers use flags that reuse the instance; HomepageFragment starts the activity with a plain startActivity call, which keeps working as before.

Some behaviour stays the same. The same-codes path still only calls updateFragmentContent(false) and leaves the pager where it is. A failed load still hides flTab. onViewClicked still reads the pager's current item, and mSelectedCode now agrees with that item. The class header comment claimed the start tab comes from the extra, so it gets updated, and so does the comment above the old setCurrentItem call.

Tests should cover the fallback chain. A remembered code that is still present is kept, for example 'A' across ['', A, B] then ['', A, C]. A missing remembered code falls back to the launch code, and then to '全部'. A user who chose '全部' after launching with 'B' stays on '全部' through a rebuild, which guards against the empty-code rule. A save-and-restore round trip should bring back the chosen code, and a new intent with an unknown code should leave the selection unchanged.

@@ -2,13 +2,16 @@
  * Shows course albums in swipeable tabs, one per classification fetched from NetService, led by a
  * '全部' tab whose code is empty. loadData requests the list. On success, initAdapter keeps the
  * current pages when the codes are unchanged; otherwise it removes the old fragments and builds a
- * TabPagerAdapter that asks getContent for one ClassifyAlbumsFragment per code. The starting tab
- * comes from the 'value_1' intent extra. The search icon opens SearchActivity with the current
+ * TabPagerAdapter that asks getContent for one ClassifyAlbumsFragment per code. The shown tab is
+ * remembered by its code: it starts from the saved state or the 'value_1' intent extra, follows the
+ * user's page changes, is kept when the tabs are rebuilt or the page is recreated, and a new intent
+ * naming an existing code switches to it. The search icon opens SearchActivity with the current
  * tab's code under the same key. mItems is the tab list shared by the adapter, the search click
  * and the sameness check.
  */
 package com.dorrerio.kernel.parents.uis.activities.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +62,18 @@
      */
     private List<CourseClassifyEntity> mItems;
 
+    /**
+     * Key under which the selected classification code is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+
+    /**
+     * Code of the tab the user is on. It starts from the saved state or the 'value_1' extra,
+     * follows every page change once tabs exist, and decides which tab is shown when the tabs are
+     * rebuilt. The empty code is '全部'; null means no choice yet, which also opens '全部'.
+     */
+    private String mSelectedCode;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_homepage_classify;
@@ -73,6 +88,41 @@
     protected void initViews(Bundle savedInstanceState) {
         // The tab frame stays hidden until a load succeeds.
         flTab.setVisibility(View.GONE);
+        // A recreated page goes back to the tab the user left; a fresh one starts from the
+        // caller's classification code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASSIFY)) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CLASSIFY);
+        } else {
+            mSelectedCode = getLaunchClassify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSIFY, mSelectedCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent also becomes the fallback used when tabs are rebuilt.
+        setIntent(intent);
+        String classify = getLaunchClassify();
+        // An empty code means no preference, so the current tab stays.
+        if (TextUtils.isEmpty(classify)) {
+            return;
+        }
+        if (mItems == null) {
+            // No tabs yet: the first successful load opens on this code.
+            mSelectedCode = classify;
+            return;
+        }
+        // An unknown code leaves the current tab and the remembered choice as they are.
+        int index = findClassifyIndex(classify, mItems);
+        if (index >= 0) {
+            showClassifyAt(index);
+        }
     }
 
     @Override
@@ -121,6 +171,9 @@
         }
         // Old pages and every fragment held by the manager are removed before the new adapter is
         // set, so fragments for previous tabs are not reused at new positions.
+        // The wanted code is read before anything is torn down, because the pager may report a
+        // page change while its adapter is replaced, and that would overwrite the user's choice.
+        String wantedCode = mSelectedCode;
         prePager.removeAllViews();
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (CommonUtil.isNotEmpty(fragmentList)) {
@@ -142,28 +195,64 @@
         preTabLayout.setViewPager(prePager);
         preTabLayout.setOnPageChangeListener(this);
         preTabLayout.notifyDataSetChanged();
-        // Opens on the tab named by the caller's classification code, or on '全部' when none
-        // matches.
-        int classifyIndex = getClassifyIndex(getIntent().getStringExtra("value_1"), mItems);
-        prePager.setCurrentItem(classifyIndex);
+        // Opens on the tab the user last chose. When that code is gone it falls back to the
+        // caller's classification code, and to '全部' when that does not match either.
+        int classifyIndex = findClassifyIndex(wantedCode, mItems);
+        if (classifyIndex < 0) {
+            classifyIndex = getClassifyIndex(getLaunchClassify(), mItems);
+        }
+        showClassifyAt(classifyIndex);
         updateFragmentContent(false);
     }
 
     /**
      * Returns the first position whose code equals classify, else 0. Example: 'B' with codes ['',
-     * 'A', 'B'] gives 2; null, empty or 'C' gives 0.
+     * 'A', 'B'] gives 2; null, empty or 'C' gives 0. Empty is treated as no preference here, so
+     * it is never searched for.
      */
     private int getClassifyIndex(String classify, List<CourseClassifyEntity> mItems) {
         if (!TextUtils.isEmpty(classify)) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (TextUtils.equals(mItems.get(i).getClassifyCode(), classify)) {
-                    return i;
-                }
+            int index = findClassifyIndex(classify, mItems);
+            if (index >= 0) {
+                return index;
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the first position whose code equals classify, or -1 when classify is null or
+     * missing. Unlike getClassifyIndex, the empty code is searched for and finds '全部'. Example:
+     * '' with codes ['', 'A'] gives 0; 'C' gives -1.
+     */
+    private int findClassifyIndex(String classify, List<CourseClassifyEntity> items) {
+        if (classify == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getClassifyCode(), classify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index and remembers that tab's code. The code is stored here as well,
+     * because moving to the page already shown may report no page change.
+     */
+    private void showClassifyAt(int index) {
+        prePager.setCurrentItem(index);
+        CourseClassifyEntity item = CommonUtil.getNoneNullListItem(mItems, index);
+        if (item != null) {
+            mSelectedCode = item.getClassifyCode();
+        }
+    }
+
+    private String getLaunchClassify() {
+        return getIntent().getStringExtra("value_1");
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -171,7 +260,11 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Keeps the remembered code in step with the tab the user moves to.
+        CourseClassifyEntity item = CommonUtil.getNoneNullListItem(mItems, i);
+        if (item != null) {
+            mSelectedCode = item.getClassifyCode();
+        }
     }
 
     @Override
